The popup opens with a circular reveal that grows from its anchor, but dismissing it stops the player and removes the window at once, so the opening effect has no matching close. Callers should be able to ask for a matching close through `setRevealOnDismiss(boolean)`: the content shrinks back into the point it grew from, then the window goes away. It stays off by default, so existing screens close as they do today. With it on, the popup still counts as showing until the shrink ends, a second dismiss closes at once, and showing again mid-close reopens it properly.

The two halves of this popup's life do not match. `showOnAnchor` shows the window, resumes the player and calls `circularReveal`, which plays a 500 ms animation growing the content out of the anchor. `dismiss` calls `mPlayerView.onStop()` and then `super.dismiss()`, and that is all. Nothing here lets a caller choose a softer ending, so the content expands gracefully and then simply vanishes.

The opening code already works out everything a closing animation needs. By the time the animator starts, `startX`, `startY` and `endRadius` are known, but they are locals of the posted `run` method and are lost when it returns. The animator is a local too, so `dismiss` cannot tell whether the opening has finished, is still playing, or has not yet begun.

I see two ways to get the geometry at closing time. One is to keep a reference to the anchor and compute the centre again. That holds a caller's view for as long as the popup is open, and it raises the question of what to do if the anchor has since left its window. The other is to remember the centre and radius the opening used and run the same circle backwards. I prefer the second: it is less code, it holds no foreign view, and the content returns exactly to where it came from. If the anchor moves in the meantime the shrink ends at the old spot, which I accept, because this popup is focusable and the screen beneath is unlikely to scroll while it is up.

The behaviour has to be opt-in. Today `super.dismiss()` runs inside the call to `dismiss`, so a caller may probably rely on the window being gone when the call returns, for instance when its screen is finishing. An animated close cannot honour that, because the window has to stay attached while the content shrinks. `isShowing()` therefore stays true during the animation, and a dismiss listener hears about the close only at the end. I put this in the comment on the setter, since anyone who turns the option on needs to know it.

With a concrete opening, say a centre of (120, 50) and an `endRadius` of 390.5, the present `dismiss` stops the player and removes the window with no intermediate frames. With the option on, the player stops at the same moment, the circle at (120, 50) goes from 390.5 down to 0 over 500 ms, and only then does the window close. With the option off, the new `dismiss` reaches the superclass call in the same pass, just as now. The duration moves into one constant so that both directions share it.

The awkward cases are about timing. If the user dismisses 100 ms into the opening, two circular animations would compete for the same content view. I could cancel the first and start the second, but the shrink would begin from the full circle while only part of the content is uncovered, which would look like a jump. Closing plainly is simpler and matches what happens today, so the shrink runs only when an opening animator exists and is no longer running. That also covers a dismissal that arrives before the posted opening has run, because no animator has been recorded by then.

A second `dismiss` while the shrink is playing has to mean something as well. An outside tap or the back key can easily produce one, and a screen that is going away needs a way to get rid of the window immediately. I treat it as a request to close now: the condition fails because a hide animator is already set, and the code goes straight to `closeWindow`. The player gets `onStop()` twice in that case, as it already does when `dismiss` is called twice today.

Showing again in the middle of the shrink is the case most likely to go wrong. The window still counts as showing, so the superclass probably ignores a new show request, and the pending end of the animation would then take away a popup the caller has just asked for. So `showOnAnchor` first finishes any close in progress and then goes through the normal path. The dismiss listener fires for the interrupted close, which is right, since that close did happen.

This makes stale callbacks matter. An animator whose window has been removed may still report its end later, possibly after the popup has been reopened. The end callback therefore compares its own animator with the one currently recorded and does nothing if they differ. `closeWindow` clears both animator fields before calling the superclass, so an end callback that arrives during the removal itself cannot close anything a second time.

There is one more guard. Starting a reveal on a view that is not attached to a window throws, and the host window may have been torn down while the popup still believes it is open. Checking `isAttachedToWindow()` on the content view before choosing the animated route sends that case to the plain close. The platform level needed is no higher than before, since the opening already uses the same reveal call.

I leave the content's visibility alone when the shrink ends. Hiding it would guard against a stray full frame, but it would have to be undone for the next show by whatever route that comes. Since the window is removed inside the end callback, I expect no such frame, but this is worth checking on a device.

A test should pin down the default first: without the option, `isShowing()` is false as soon as `dismiss` returns. With it on and the opening finished, `isShowing()` should stay true until the animation ends and the dismiss listener should fire once. Two dismissals in a row should close at once, a dismissal during the opening should close at once, and a dismissal followed straight away by `showOnAnchor` should leave the popup open well after 500 ms have passed.

@@ -2,7 +2,8 @@
  * Shows a focusable popup that hosts an Aliyun video player, points it at a fixed remote MP4
  * during construction, and drives the player from the popup's show and dismiss lifecycle. Showing
  * on an anchor first displays the window, then resumes the player, then grows the content with a
- * circular reveal centred on the anchor; dismissing stops the player before the window closes. The
+ * circular reveal centred on the anchor; dismissing stops the player before the window closes, and
+ * can optionally shrink the content back into the point it grew from before closing. The
  * player's speed button steps a speed mode kept in this object, pushes it to the player and
  * rewrites the speed label. Callers can also reach a recycler view, its adapter and a dp-based
  * size setter for a list area.
@@ -10,6 +11,7 @@
 package com.cybevel.cloudinstitute.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -55,6 +57,26 @@
     private LinearLayoutManager linearLayoutManager;
     private DividerItemDecoration dividerItemDecoration;
     private int sublistView;
+    /**
+     * Length in milliseconds of the opening reveal and of the optional closing one.
+     */
+    private static final int REVEAL_DURATION = 500;
+    private boolean mRevealOnDismiss;
+    /**
+     * Centre and full radius of the last opening reveal, in the content view's coordinates; the
+     * closing reveal runs the same circle backwards.
+     */
+    private int mRevealX;
+    private int mRevealY;
+    private float mRevealRadius;
+    /**
+     * Opening reveal of the current show, null until it has been started.
+     */
+    private Animator mShowAnimator;
+    /**
+     * Closing reveal in progress, null when the popup is not closing.
+     */
+    private Animator mHideAnimator;
 
     public VideoPopupView(Context context) {
         super();
@@ -110,8 +132,13 @@
                         startRadius,
                         endRadius
                 );
-                animator.setDuration(500);
+                animator.setDuration(REVEAL_DURATION);
                 animator.start();
+                // Kept so that dismiss can shrink the content back into the same point.
+                mRevealX = startX;
+                mRevealY = startY;
+                mRevealRadius = endRadius;
+                mShowAnimator = animator;
             }
         });
     }
@@ -174,6 +201,12 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean enter) {
+        // A close still being animated is finished first, otherwise its end would take away the
+        // popup that is being shown now.
+        if (mHideAnimator != null) {
+            closeWindow();
+        }
+        mShowAnimator = null;
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, enter);
         // The player resumes only after the superclass has shown the window, and the reveal is
         // queued after that.
@@ -186,6 +219,57 @@
         // The player is stopped before the window is torn down, so playback does not outlive the
         // popup.
         mPlayerView.onStop();
+        if (canHideWithReveal()) {
+            circularHide();
+        } else {
+            closeWindow();
+        }
+    }
+
+    /**
+     * When enabled, dismiss shrinks the content back into the point it grew from and closes the
+     * window only afterwards; until then isShowing() stays true. Calling dismiss again during the
+     * animation closes the window at once. Off by default.
+     */
+    public void setRevealOnDismiss(boolean revealOnDismiss) {
+        mRevealOnDismiss = revealOnDismiss;
+    }
+
+    // False while the opening reveal is pending or running, and while a close is already animated.
+    private boolean canHideWithReveal() {
+        return mRevealOnDismiss
+                && mHideAnimator == null
+                && mShowAnimator != null
+                && !mShowAnimator.isRunning()
+                && getContentView().isAttachedToWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularHide() {
+        final Animator animator = ViewAnimationUtils.createCircularReveal(
+                getContentView(),
+                mRevealX,
+                mRevealY,
+                mRevealRadius,
+                0
+        );
+        animator.setDuration(REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end of an interrupted close must not touch a popup shown again since.
+                if (mHideAnimator == animator) {
+                    closeWindow();
+                }
+            }
+        });
+        mHideAnimator = animator;
+        animator.start();
+    }
+
+    private void closeWindow() {
+        mShowAnimator = null;
+        mHideAnimator = null;
         super.dismiss();
     }
 
